The unbind alias action assembles its answer to the caller separately for the completed case and for the rejected-parameters case, so the reply format is spelled out twice and could drift apart. Define that format in one place, with callers receiving exactly the same replies as today.

process creates a Bundle named bd before it checks appKey and str1, and each branch then finishes the job on its own. The completed branch puts cmpResult.toString() under "data" and calls inRc.send(0, bd); the other puts a serialized TCMResult with code 2 under the same key and calls inRc.send(-1, bd). Only the result code and the TCMResult differ. The key, the use of toString and the send are repeated, and the shared bd is declared far from where it is filled.

I want a small private method that takes the receiver, the result code and the TCMResult, builds the Bundle and sends it. The alternative is to assign a code and a result in each branch and send once after the if, but that needs two more mutable locals spanning the whole method. Turning the check into an early return would reindent the unbind path and still leave the packing written twice. With a helper, each branch says just what it answers. It needs no instance state, so it can be static.

With an empty str1, the present lines send -1 with "data" holding the serialized code 2 result and its message; the new lines pass that same result and -1 to the helper, so the receiver gets the same thing. If ret ends as 203, cmpResult carries code 203 and false, and the receiver gets it under result code 0 both before and after. That distinction matters: 0 means the request was processed, not that the unbind succeeded, so the helper must take the result code explicitly instead of deriving it from the TCMResult.

The Bundle is now created only when a reply is ready, which no receiver can observe. TCMSService constructs this action with its context and registers it, and the constructor and process keep their signatures, so nothing there changes. A test should pin down the result code and the "data" string for a missing parameter, a ret of 0 and a nonzero ret, with exactly one send each time.

@@ -31,8 +31,6 @@
 
     @Override
     public void process(CallTcmsParam param, ResultReceiver inRc) {
-        Bundle bd = new Bundle();
-
         if (!TextUtils.isEmpty(param.appKey) && !TextUtils.isEmpty(param.str1)) {
             int ret = TCMPushIO.getInstance().unbindAlias(param.appKey,
                     param.str1);
@@ -63,15 +61,19 @@
 
             cmpResult.setCode(ret);
             cmpResult.setData(ret == 0);
-            bd.putString("data", cmpResult.toString());
-            inRc.send(0, bd);
+            reply(inRc, 0, cmpResult);
         } else {
-            bd.putString(
-                    "data",
-                    new TCMResult<Boolean>(2, "参数非法或缺失")
-                            .toString());
-            inRc.send(-1, bd);
+            reply(inRc, -1, new TCMResult<Boolean>(2, "参数非法或缺失"));
         }
+    }
+
+    /**
+     * Sends the serialized result to the receiver under the given result code.
+     */
+    private static void reply(ResultReceiver inRc, int resultCode, TCMResult<Boolean> result) {
+        Bundle bd = new Bundle();
+        bd.putString("data", result.toString());
+        inRc.send(resultCode, bd);
     }
 
     @Override
